The shutter test's check that the returned photo lies in the app's cache directory is a plain text-prefix match. A path in a sibling such as "cache2" or one that climbs out with ".." still passes. The test also never checks that the shutter reports RESULT_OK. Both checks should fail for a wrong result.

In the shutter test, the host finishes and the path under "intent_take_path" is read back. Two checks then run: the path names an existing file, and `path.startsWith(host.getCacheDir().getPath())` is true. That prefix test compares characters, not directories. Say the cache directory is /tmp/robo/cache. A photo written to /tmp/robo/cache2/p.jpg passes, because "cache2" begins with "cache". So does /tmp/robo/cache/../files/p.jpg, which really lives in files. The comment promises "inside the app's cache directory", and the assertion does not hold the page to that. The test also never looks at the result code. A host that finished with RESULT_CANCELED and still attached an intent would pass, while the album test already pins RESULT_OK.

I could add `File.separator` to the prefix. That stops the sibling case, but a path with ".." still slips through. I would rather compare real directories. A small helper in the file can resolve both sides with `getCanonicalFile()` and then walk the file's parents until one equals the cache directory or the chain runs out. Canonical paths remove "." and ".." and links, and `File.equals` compares whole names, so "cache2" can never match "cache". The helper declares `throws Exception` like the test methods, so no new import is needed.

With the helper, /tmp/robo/cache/p.jpg still passes, because its parent is the cache directory itself. A file in a subfolder such as cache/photos/p.jpg also passes, because the walk continues up the chain. /tmp/robo/cache2/p.jpg now fails: its parents are /tmp/robo/cache2, /tmp/robo, /tmp and /, and none of them equals the cache directory. The ".." path also fails, because it resolves to /tmp/robo/files/p.jpg. The path is still passed as the assertion message, so a failure shows what was handed back.

I also assert `Activity.RESULT_OK` right after `isFinishing()`, the same way the album test does, so the shutter test pins the full answer tab 1 depends on. The existence check with `isFile()` keeps its place, and no other test changes.

@@ -60,6 +60,19 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether the file lies somewhere below the directory. Both are resolved first, so "."
+     * and ".." and links count, and whole directory names are compared, so a sibling such as
+     * "cache2" is not taken for "cache".
+     */
+    private static boolean isInside(File dir, File file) throws Exception {
+        File root = dir.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void albumPictureTravelsBackToTab1AndReachesTheAiService() throws Exception {
         // Both permissions are granted before the click, so it does not stop at a permission
@@ -105,10 +118,12 @@
         click(((FragmentTakeBinding) take.getBinding()).tvShutter);
         Activity host = take.requireActivity();
         assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         String path = shadowOf(host).getResultIntent().getStringExtra("intent_take_path");
-        // The path must name an existing file inside the app's cache directory.
+        // The path must name an existing file inside the app's cache directory, checked by
+        // directory rather than by text prefix, so "cache2/..." or "cache/../..." do not pass.
         assertTrue(path, new File(path).isFile());
-        assertTrue(path.startsWith(host.getCacheDir().getPath()));
+        assertTrue(path, isInside(host.getCacheDir(), new File(path)));
     }
 
     @Test
